Picking a place in the map search can hand false data to the rest of the activity. When the selected place has no coordinates, the shared view model still receives it, positioned at 0.0, 0.0, which is a real point in the ocean. Such a selection should not be passed on, and the log should show a warning. When the place has no formatted address, the model's address is empty even though address components are requested for every place. The address should then be built from those components. Complete places must arrive exactly as they do today.

The listener in `onPlaceSelected` turns a Places SDK `Place` into a `PlaceModel` and passes it to `viewModel.onPlaceSelected`. It does so unconditionally, and every missing property is replaced with a default. The latitude and longitude each fall back to 0.0, and the name and address each fall back to an empty string. The existing comment even states that a place without a `latLng` still reaches the view model at 0.0, 0.0.

An empty string is recognisably empty, but 0.0, 0.0 is a valid coordinate pair in the Gulf of Guinea. A receiver of the model cannot tell a defaulted position from a genuine one, so it will probably move the map or store a location far from what the user picked. The cause is that the fallback is applied at the only point where the difference between "unknown" and "zero" is still known.

Take a place named "Ferry Pier" with address "Pier Road" and a null `latLng`. The present lines produce a `LocationModel` with `lat` 0.0 and `lng` 0.0 and send it on with the name and address intact, so it looks like a perfectly good result. With the new lines the conversion returns null, the listener logs a warning that contains the place id, and `viewModel.onPlaceSelected` is not called at all. The id is available because `Place.Field.ID` is among the requested fields.

The test must be on `latLng` itself and not on the values. Rejecting a model whose coordinates are both 0.0 would be shorter, but it would also reject a place that really lies there, and it would repeat the confusion I want to remove. Checking `place.latLng` for null before building anything keeps a genuine 0.0, 0.0 valid.

I could make the coordinates in the model nullable instead, but `LocationModel` is shared domain code and its other users would then have to handle a case that only this listener produces. Another option is a second request to the Places service by id to recover the position. That adds asynchronous work and a new failure path to a listener that is synchronous today, and a service that omitted the coordinates once may well omit them again. Dropping the selection is the smallest honest answer.

The address has a related gap. `PLACES_FIELDS` asks for `ADDRESS_COMPONENTS`, but the conversion never reads them, so a null `address` becomes an empty string even when the components describe it. I use the components only when the formatted address is null or empty, because the formatted one follows local conventions and should win whenever it exists. Requesting the components already happens, so the field list itself does not need to change.

For example, suppose a place has coordinates, no formatted address, and components named "12", "Harbour Road", "Singapore" and "Singapore" for the city and the country. Today its address arrives as an empty string. With the fallback it arrives as "12, Harbour Road, Singapore", because blank and repeated names are left out before joining. The result is plainer than a postal format, since the house number is followed by a comma, but composing addresses per country is not worth it for a fallback. If there are no components either, the address is still an empty string, and a missing name stays an empty string as well.

I put the conversion in the companion object as `toPlaceModel`, next to the field list it depends on, and give it a nullable result so that the listener has to deal with the rejected case. Making it `internal` lets a unit test in the same module call it without attaching the fragment or going through injection. The helper that joins the components can stay private. The class still has its no-argument constructor, which `AppModule` uses, and the generated members injector still assigns `androidInjector` as before.

Two comments become false and have to follow the code. The description at the top says that a chosen place becomes a `PlaceModel`, which now holds only for places with coordinates. The comment on `PLACES_FIELDS` says that only name, address and `latLng` are read, which no longer covers the id or the address components. One thing still has to be checked by hand: the search field probably keeps showing the name of the ignored place, because the widget manages its own text. I leave that alone here.

Tests should pin down `toPlaceModel` directly. A place with no `latLng` must give null, and one at exactly 0.0, 0.0 must give a model. A complete place must keep its name, formatted address and coordinates, even when its components would produce a different text. A place without a formatted address must get the joined component names without repeats, and one with neither must get an empty address.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Places autocomplete widget so that a chosen place becomes a PlaceModel, which is
- * handed to a MapSearchViewModel shared at activity scope. Injection in onAttach must run before
- * the view model is fetched, and the Places SDK is set up in onViewCreated before the fields and
- * the listener are set.
+ * Wraps the Places autocomplete widget so that a chosen place with coordinates becomes a
+ * PlaceModel, which is handed to a MapSearchViewModel shared at activity scope. A place without
+ * coordinates is logged and otherwise ignored. Injection in onAttach must run before the view
+ * model is fetched, and the Places SDK is set up in onViewCreated before the fields and the
+ * listener are set.
  */
 package com.lornenex.communicator.ui.map
 
@@ -16,6 +17,7 @@
 import com.lornenex.core.logger.AppLogger
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
@@ -52,17 +54,13 @@
         setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 logger.d("selected place: ${place.name}")
-                // Missing coordinates become 0.0 and a missing name or address becomes "", so a
-                // place without a latLng still reaches the view model at 0.0, 0.0.
-                val map = PlaceModel(
-                    location = LocationModel(
-                        lat = place.latLng?.latitude ?: 0.0,
-                        lng = place.latLng?.longitude ?: 0.0
-                    ),
-                    name = place.name ?: "",
-                    address = place.address ?: ""
-                )
-                viewModel.onPlaceSelected(map)
+                val model = toPlaceModel(place)
+                if (model == null) {
+                    // The view model is not called, so it never sees a made-up position.
+                    logger.w("ignored place without coordinates: ${place.id}")
+                    return
+                }
+                viewModel.onPlaceSelected(model)
             }
 
             override fun onError(status: Status) {
@@ -77,8 +75,8 @@
     companion object {
         private val logger = AppLogger.get(this)
         /**
-         * These fields limit what a selected Place carries; onPlaceSelected reads only name,
-         * address and latLng.
+         * These fields limit what a selected Place carries. toPlaceModel reads name, address and
+         * latLng, and the address components when there is no address. The id is only logged.
          */
         val PLACES_FIELDS = listOf(
             Place.Field.ID,
@@ -87,6 +85,36 @@
             Place.Field.ADDRESS_COMPONENTS,
             Place.Field.LAT_LNG
         )
+
+        /**
+         * Converts a selected Place, or returns null when it has no coordinates. There is no
+         * default position, because 0.0, 0.0 is a real point on the map. A missing name becomes
+         * "", and a missing address is built from the address components.
+         */
+        internal fun toPlaceModel(place: Place): PlaceModel? {
+            val latLng = place.latLng ?: return null
+            return PlaceModel(
+                location = LocationModel(
+                    lat = latLng.latitude,
+                    lng = latLng.longitude
+                ),
+                name = place.name ?: "",
+                address = place.address.orEmpty().ifEmpty {
+                    joinAddressComponents(place.addressComponents)
+                }
+            )
+        }
+
+        /**
+         * Joins the component names in the order given. Repeated names are kept once, since a
+         * city and its region or country can share a name. Without components the result is "".
+         */
+        private fun joinAddressComponents(components: AddressComponents?): String =
+            components?.asList().orEmpty()
+                .map { it.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
     }
 
 }
